Links that the web page cannot show itself go nowhere. Tapping a phone-number, mail or app-store link in a page makes the WebView try to load it as a page, and the user gets an error page instead of the dialer or mail app. A push whose href uses such a scheme is ignored, and the user is left on a blank screen. These links should be handed to whatever app on the device handles them. Ordinary web links, order pushes and the plain "url" extra should behave exactly as they do now.

Right now the WebViewClient's shouldOverrideUrlLoading calls mWV.loadUrl(url) on every navigation the page makes and then returns the super result. That is fine for http and https, but the WebView has no handler for schemes such as tel:, mailto:, sms: or market:. A link like "tel:4008001234" is pushed into loadUrl anyway, and the user ends up on the WebView's error page rather than in the dialer. The push path has a matching gap. An href from the com.avoscloud.Data extra is acted on only when it starts with "http" or "orderId". Any other value falls through both branches, so the activity stays open and loads nothing.

The fix is to decide, for each URL, whether it is something the WebView can render. If it is not, the URL goes to the system as an ACTION_VIEW intent. I want the check in one small helper, isWebScheme, so the click path and the push path agree. It reads the scheme with Uri.parse(url).getScheme(), lower-cases it with Locale.US, and accepts http, https, file, about, data and javascript. A URL with no scheme at all counts as web. That covers the push value "orderId=abc": it has no colon, so getScheme is null, and it must not be treated as an external link. A second helper, openExternally, builds the intent, adds CATEGORY_BROWSABLE because the link came from web content, and starts it. If no app on the device handles it, it catches ActivityNotFoundException, logs it with Log.e in the same style as the existing JSONException handler, and returns false.

I considered reusing the existing startsWith("http") test and sending everything else outside. I decided against it. In the click path that would also send about:blank, data: and javascript: navigations out of the WebView, which would change today's behaviour for pages that use them. An explicit list of web schemes is narrower and keeps the change to the cases that are broken now.

In shouldOverrideUrlLoading, a non-web URL goes to openExternally and the method returns true, so the WebView does not try to load it as well. It returns true even when nothing handles the link. Loading it in the WebView would only give the same error page, so swallowing it is the better outcome. For web URLs the existing lines stay as they are: mWV.loadUrl(url) followed by returning the super result. The comment there needs a small rewording, since "every clicked link" is no longer true.

In the push handling I add a third branch after the orderId one. When the href's scheme is not a web scheme, the activity opens it externally and calls finish() if that succeeded. This mirrors the orderId branch, which finishes once it has handed off, so no empty page is left in the back stack. If no app can take the link, the activity stays open with nothing loaded, which is what happens to such hrefs today. Hrefs with no scheme that are neither http nor orderId keep falling through untouched.

The launch path from the plain "url" extra is left alone. The callers that start this activity pass ordinary page addresses there, and nothing about them changes. The imports need android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale, and the header comment should mention the new hand-off so it stays an accurate summary.

Two examples. A page link "mailto:someone@mail.test" today goes into loadUrl and shows an error page. With the change, getScheme gives "mailto", isWebScheme is false, the mail app opens and the WebView stays on the current page. A push with href "market://details?id=x" is ignored today and leaves a blank activity. With the change it opens the store app and the activity finishes. An href of "https" plus a page address still takes the first branch and loads in the WebView as before, and "orderId=abc" still runs the Order query.

For tests, I would pin isWebScheme on "HTTPS:…" (upper case, accepted), "tel:123" (rejected), "orderId=abc" and an empty string (both accepted because there is no scheme), and "about:blank" (accepted). In an instrumented test, I would check that a push with a tel: href finishes the activity when a dialer exists, and that shouldOverrideUrlLoading returns true for tel: without calling loadUrl.

@@ -2,12 +2,16 @@
  * Hosts a WebView with JavaScript and DOM storage enabled and loads what the launching intent asks
  * for. A plain "url" extra is loaded directly. Push data in the com.avoscloud.Data extra is parsed
  * as JSON: an href starting with http is loaded in the page, while an href starting with orderId
- * queries the matching Order and hands it to AppointmentDetailActivity. The back icon walks the
+ * queries the matching Order and hands it to AppointmentDetailActivity. Links and push hrefs whose
+ * scheme the WebView cannot load (tel:, mailto:, market: and so on) are handed to the system
+ * instead, and a push handled that way finishes this activity. The back icon walks the
  * WebView history before finishing, and the WebView is destroyed along with the activity.
  */
 package com.telrinex.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import com.telrinex.view.myCenter.AppointmentDetailActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,7 +80,13 @@
         mWV.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every clicked link is loaded into this same WebView.
+                // Links the WebView cannot load itself (tel:, mailto:, market: and the like) are
+                // handed to the system instead of ending on an error page.
+                if (!isWebScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                // Every other clicked link is loaded into this same WebView.
                 mWV.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view,url);
             }
@@ -126,6 +137,12 @@
                                 }
                             }
                         });
+                    } else if (!isWebScheme(jsonObject.getString("href"))) {
+                        // Other schemes go to the app that handles them; this page would stay
+                        // empty, so it is finished once the hand-off succeeds.
+                        if (openExternally(jsonObject.getString("href"))) {
+                            finish();
+                        }
                     }
                 } catch (JSONException e) {
                     Log.e("JSONException",e.getMessage());
@@ -138,6 +155,30 @@
         waitDialog = CreateDialog.waitingDialog(this);
     }
 
+    // A URL without a scheme counts as web, so values such as "orderId=abc" are not sent out.
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript");
+    }
+
+    // Returns false when no app on the device can handle the URL.
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("ActivityNotFound", e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys the WebView before the activity's own teardown.
